When a line wraps, computeWrap works out how much room the subject and the supplement have on the next line, but callers only get a BooleanPair back. Anyone laying out that next line has to repeat the arithmetic and may drift from it. Let callers ask WrapRules for both next-line sizes, in the same packed form, with computeWrap's own results unchanged.

Late in computeWrap, just before it calls itself, two packed longs are built for the next line. idx10 takes its high half from ConstraintMath.mainAxisMax(packedSize) and its low half from the subject's low half minus rangeEnd minus positionInBlock. idx11 takes the supplement's high half minus rangeStart and leaves the low half alone. Both go into the inner call and are then lost, because the method's return type is BooleanPair. A caller told to wrap probably needs those very numbers to go on, and today the only way to get them is to copy the formula, including which range value comes off which half.

I want the formula in one place, reachable from outside, so I give WrapRules two public methods, one per size, and have computeWrap call them. Widening BooleanPair to carry the sizes would be the other route, but computeWrap also returns it on paths where no next line has been worked out, and other code probably relies on its shape. Leaving the inline arithmetic and adding separate public copies would also work, but then the two could disagree later, which is the problem I am trying to remove. Both methods take and return a packed long, since that is what idx10 and idx11 already are; the recursive call takes idx10 as it is and idx11 wrapped in a PackedIntPair.

Take rangeEnd 10, positionInBlock 40 and a subject low half of 100. Under the present lines idx10 gets a low half of 100 - 10 - 40 = 50, and no caller can see it. With the new method a caller passes the packed subject and 40 and gets the same 50 in the low half, with the main-axis maximum in the high half. For a supplement with halves 30 and 20 and a rangeStart of 4, idx11 holds 26 and 20 now, and the second method returns exactly that pair.

The edge case to settle is a subject that has run out of room. With a low half of 45 and the same settings, the result is -5. I leave it negative instead of clamping to zero: the inner call decides partly on whether the new low halves compare negative, and against a supplement low half of 0 a clamped zero would no longer do so, which would change the outcome. The doc comment says that a negative value means no room is left. The supplement's high half can likewise drop below zero when rangeStart is larger than it, and that also stays as it is.

The comment above the arithmetic describes the reductions, so that part moves to the new methods and the remark about why the inner call never recurses again stays. Tests should pin the two examples above, the -5 case, and that the supplement's low half comes through untouched. A check that computeWrap gives the same pair for a wrapping line with and without room below would guard the shared path.

@@ -49,6 +49,27 @@
         return null;
     }
 
+    /**
+     * Returns the packed size a subject has on the next line once the current one wraps. The high
+     * half starts again at the main-axis maximum of packedSize, and the low half is reduced by
+     * rangeEnd and positionInBlock. A negative low half means that no room is left.
+     */
+    public long nextLineSubjectSize(long subjectSizePacked, int positionInBlock) {
+        int lowHalf = (int) (subjectSizePacked & 0xffffffffL);
+        return PackedIntPair.pack(ConstraintMath.mainAxisMax(packedSize),
+                lowHalf - rangeEnd - positionInBlock);
+    }
+
+    /**
+     * Returns the packed size a supplement takes on the next line once the current one wraps. The
+     * high half is reduced by rangeStart and the low half is kept.
+     */
+    public long nextLineSupplementSize(long supplementSizePacked) {
+        int highHalf = (int) (supplementSizePacked >> 32);
+        int lowHalf = (int) (supplementSizePacked & 0xffffffffL);
+        return PackedIntPair.pack(highHalf - rangeStart, lowHalf);
+    }
+
     public BooleanPair computeWrap(boolean rtl, int lineIndex, long subjectSizePacked, PackedIntPair supplementSize, int level, int effectiveBlockSize, int positionInBlock, boolean gapPlaced, boolean skipSupplement) {
 
         OverflowState overflowState = (OverflowState) this.state;
@@ -83,14 +104,11 @@
             return new BooleanPair(true, true);
         }
 
-        // The subject's low half is reduced by rangeEnd and positionInBlock, and the supplement's
-        // high half by rangeStart. The inner call gets lineIndex 0 and gapPlaced true, so it stops
+        // The inner call gets the next line's sizes, lineIndex 0 and gapPlaced true, so it stops
         // at one of the first checks and never recurses again. Its second flag is true only when
         // level + 1 reaches placeholderStartOffset or the new low halves compare negative.
-        long idx10 = PackedIntPair.pack(ConstraintMath.mainAxisMax(packedSize),
-                ((int) (subjectSize & 0xffffffffL)) - rangeEnd - positionInBlock);
-        long idx11 = PackedIntPair.pack(((int) (supplementSize1 >> 32)) - rangeStart,
-                (int) (supplementSize1 & 0xffffffffL));
+        long idx10 = nextLineSubjectSize(subjectSize, positionInBlock);
+        long idx11 = nextLineSupplementSize(supplementSize1);
 
         BooleanPair recursiveResult = computeWrap(rtl, 0, idx10, new PackedIntPair(idx11), level + 1, totalSize, 0, true, false);
 
